The asset helper leaks streams. Every XML read for the states list or a county list opens an asset stream and never closes it. Copying a PDF asset closes nothing when the copy fails, and it leaves a half-written tmp.pdf behind, so a viewer that holds an earlier URI can get a truncated document. Both read paths should release their streams whether they succeed or fail. A failed PDF copy should leave no partial file, and the caller should still get the same exception as today.

Today getXMLStringFromAssets opens the asset and hands the stream straight to CoreHelper.convertStreamToString, then returns the string. Nothing in this method closes the stream. getStates and getCounties both go through this method. RegisterFormActivity calls getCounties every time the user picks a state, so each pick leaves one more asset stream open until the garbage collector happens to reclaim it. That is a real leak of native asset handles, and it sits on a path the user can trigger many times.

getDocumentUri has the same problem on its failure path. It opens the asset, opens tmp.pdf for writing, and calls CoreHelper.copyFile. Only after that does it close the input, and then it flushes and closes the output. If copyFile throws partway, the method leaves with both streams still open, and if openFileOutput throws, it leaves with the input stream still open. It also leaves a tmp.pdf that holds only part of the document. The javadoc already says every call overwrites the same file, so earlier URIs show the newest content. A truncated file is therefore not just this call's problem: any viewer still holding an older FilesProvider URI would be served a broken PDF.

The fix for getXMLStringFromAssets is a try/finally that closes the stream after conversion. convertStreamToString may already close the stream itself, but I have not checked that. Closing an InputStream a second time is harmless, so the finally is safe either way.

In getDocumentUri I nest the handling. The output stream gets its own try/finally around copyFile and flush, so it is closed once it has been opened. An outer try covers opening the output and the copy. Its catch calls state.deleteFile("tmp.pdf") and rethrows the same IOException, and its finally closes the input. I keep the existing reopen check, openFileInput("tmp.pdf").close(), after the block. On success nothing changes: the file is written, checked, and FilesProvider.getUri("tmp.pdf") is returned as before. PDFTask still receives either a URI or the IOException it already handles. I prefer rethrowing over swallowing the error the way getStates does, because PDFTask clearly expects an exception from this call, and the exception type and message must stay as they are.

I considered the simpler route of closing the streams in the finally and leaving the partial file in place. That stops the leak but keeps the corrupted-document problem for earlier URIs, and those two failures have the same cause. Deleting the file is also consistent with the reopen check, whose comment says the method throws when no readable file was written. With the deletion, a failed copy ends the same way.

There are edge cases. If openFileOutput itself fails, the catch still deletes tmp.pdf, which may remove the previous document. I accept that, because the method is failing anyway and a missing file is clearer than a stale one. If out.close() throws after a complete copy, the file is also deleted and the exception propagates; before, it propagated too, just without cleanup. If in.close() in the outer finally throws, it can mask the original exception. Asset streams essentially never fail on close, so I leave that as it is rather than add suppression logic.

Two examples show the difference. Say getCounties("TX") runs ten times. Today ten asset streams for Counties/TX.xml stay open. Afterwards each one is closed before the county array is returned, and the array contents are the same. Say getDocumentUri is called for a PDF and copyFile fails after writing some bytes. Today the IOException reaches PDFTask, both streams stay open, and tmp.pdf holds the partial bytes. Afterwards the same IOException reaches PDFTask, both streams are closed, and tmp.pdf no longer exists.

A test should cover three things. First, after a successful getDocumentUri, tmp.pdf has exactly the asset's bytes. Second, when the input stream fails midway, the original IOException is thrown and tmp.pdf is absent. Third, getStates and getCounties return the same results as before for a present asset and empty results for a missing one. The javadoc on getDocumentUri needs a sentence describing the failure behaviour.

@@ -32,20 +32,30 @@
 	
 	/**
 	 * Every call overwrites the same tmp.pdf, so a URI returned earlier then shows the newest
-	 * document.
+	 * document. If the copy fails, both streams are closed, the partial tmp.pdf is deleted and
+	 * the IOException is rethrown.
 	 */
 	public static Uri getDocumentUri(String assetPath) throws IOException {
 		AssetManager am = state.getAssets();
 
 	    InputStream in = am.open(assetPath);
+	    try {
+	    	// copy the asset into a private file that other apps read through FilesProvider
+	    	FileOutputStream out = state.openFileOutput("tmp.pdf", Context.MODE_PRIVATE);
+	    	try {
+	    		CoreHelper.copyFile(in, out);
+	    		out.flush();
+	    	} finally {
+	    		out.close();
+	    	}
+	    } catch (IOException e) {
+	    	// a half-written copy must not be served as the document
+	    	state.deleteFile("tmp.pdf");
+	    	throw e;
+	    } finally {
+	    	in.close();
+	    }
 	    
-	    // copy the asset into a private file that other apps read through FilesProvider
-	    FileOutputStream out = state.openFileOutput("tmp.pdf", Context.MODE_PRIVATE);
-	    CoreHelper.copyFile(in, out);
-	    in.close();
-	    
-	    out.flush();
-	    out.close();
 	    // Reopening the file makes the method throw here if no readable file was written.
 	    state.openFileInput("tmp.pdf").close();
 	    
@@ -57,7 +67,11 @@
 		AssetManager am = state.getAssets();
 
 	    InputStream in = am.open(path);
-	    return CoreHelper.convertStreamToString(in);
+	    try {
+	    	return CoreHelper.convertStreamToString(in);
+	    } finally {
+	    	in.close();
+	    }
 	}
 	
 	/**
